The account tests cover registration only when it succeeds, and they never check that a registered account can then sign in. A refused registration, such as an email that already belongs to the demo user, is untested, as is a login with an unknown email. The failure tests also don't confirm that the screen stays open after an error. Cover these missing login and registration outcomes, and make the success tests fail cleanly rather than pass by accident. That way a regression in either flow shows up before it reaches users.

Today the test class drives login through a private helper that builds `ActivityLogin`, always types "demo@fotoland.test" into `etEmail` and the given password into `etPassword`, and clicks `btnLogin`. It then waits until the screen is finishing or the latest dialog is an AppCompat `AlertDialog`. Because that helper fixes the email, every login test talks about the same demo user. The tests can vary the password but not who is logging in.

Registration has no helper at all. `registerSavesNewAccount` builds `ActivityRegister` inline, fills `etName`, `etEmail` and `etPassword`, clicks the view found by `R.id.btnCreateAccount`, and waits only for `activity::isFinishing`. That wait is why there is no failing-registration test. If the server refused the request and the screen showed an error dialog, `Await.until(activity::isFinishing)` would just wait out whatever limit `Await` has and throw. Nothing about the error path can be asserted that way.

So there are three gaps. A refused registration is never exercised. An unknown email on the login screen is never exercised. The two flows are never joined: nothing shows that an account created through `ActivityRegister` is one the server then accepts on `ActivityLogin`. That last case matters most, because a registration that saves a local account but stores the password wrongly on the server would pass every current test.

There is also a weakness in the failure assertion that exists. `wrongPasswordShowsError` checks that the latest dialog is showing and that `repo.loadAccount()` is null. It does not check that the login screen stayed open. The helper returns as soon as either condition holds, so a bug that both showed a dialog and finished the screen would slip through. The success tests have the mirror problem once the helpers can return on a dialog: they must say which exit they expect.

My plan is to give login and registration the same shape. I keep `login(String password)` exactly as callers inside the class use it, but make it delegate to a new two-argument `login(String email, String password)`. That overload carries the body and the doc comment. A `register(name, email, password)` helper sits beside it and waits on the same condition as login: the screen finishing or an AppCompat `AlertDialog` becoming the latest dialog. I prefer one shared exit condition over giving registration its own wait. The error dialogs on both screens are probably built the same way, and a test that waits for the wrong dialog type would hang instead of failing. That still has to be confirmed against `ActivityRegister`; if it uses a different dialog class, only that one instanceof check needs to follow.

I considered passing the email through as the only change and leaving registration inline. But then the refused-registration test would copy the whole field-filling block and still need a dialog-aware wait. That is the duplication the login helper already avoids. Building the register helper the same way keeps each test down to its intent and its assertions.

Once the helpers can return on either outcome, every test names the outcome it expects. `loginWithRegisteredUserSavesAccount` and `registerSavesNewAccount` gain `assertTrue(activity.isFinishing())` ahead of their existing checks. Those still check user id "1" or name "Ana Pop" and `RESULT_OK`. If a success test hits an error dialog, it now fails on that line with a clear cause, not later on a null from `loadAccount()`. The failure tests gain `assertFalse(activity.isFinishing())`, which needs the `assertFalse` static import next to the others.

The new cases are these. `unknownEmailShowsError` logs in as "nobody@fotoland.test" with "demo1234" and expects a showing dialog, an open screen and no saved account. `registerWithTakenEmailShowsError` registers "Other Demo" with "demo@fotoland.test" and "secret" and expects the same three things. It relies on the stand-in server already knowing the demo address, which the existing login test implies by expecting "demo1234" to succeed for it. I state that expectation in a comment, as the file already does for the user id. `registeredAccountCanLogIn` registers Ana, notes the user id that registration saved, logs in with "ana@fotoland.test" and "secret", and expects the same email and the same user id.

Take one example. Under the current lines, a call to `login("wrong")` ends with a dialog showing and `loadAccount()` null. The test passes whether or not `isFinishing()` is true. Under the new lines the same call also requires `isFinishing()` to be false. A screen that closes behind its own error dialog now fails the test.

A second example is the joined flow. Registering "Ana Pop" / "ana@fotoland.test" / "secret" saves an account whose user id the test reads, say some value X. The following login with that email and password must finish the screen with `RESULT_OK` and leave `loadAccount()` reporting "ana@fotoland.test" and X. Today nothing checks that the server accepts these credentials after registration.

In the joined test, the login that follows registration should not be fooled by a leftover dialog. After a successful registration no dialog has been shown, so `ShadowDialog.getLatestDialog()` is still null and the login wait depends on real progress. The rule restarts the stand-in server around each test, so the Ana account exists only within that one test and cannot leak into `registerSavesNewAccount`. Comparing the user id, not only the email, matters. The account saved by registration is still in the repository when login runs, so an email check alone would pass even if login never wrote anything.

Nothing outside the class changes. The single-argument `login` keeps its behaviour, and no production code is touched. The Facebook and account-screen tests stay as they are. The header comment already says that login and register wait for a finish on success or an alert dialog on failure, which the shared wait now makes true for registration as well.

@@ -28,6 +28,7 @@
 import eu.braralix.fotoland.ui.products.ActivitySelectProduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,34 @@
     @Rule
     public final ShopStandIn shop = new ShopStandIn();
 
+    /** Logs in as the demo user with the given password. */
+    private ActivityLogin login(String password) throws Exception {
+        return login("demo@fotoland.test", password);
+    }
+
     /**
      * Returns once the login screen is finishing or an AppCompat AlertDialog is the latest dialog,
      * whichever comes first.
      */
-    private ActivityLogin login(String password) throws Exception {
+    private ActivityLogin login(String email, String password) throws Exception {
         final ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        activity.etEmail.setText("demo@fotoland.test");
+        activity.etEmail.setText(email);
         activity.etPassword.setText(password);
         activity.btnLogin.performClick();
+        Await.until(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        return activity;
+    }
+
+    /**
+     * Returns once the register screen is finishing or an AppCompat AlertDialog is the latest
+     * dialog, whichever comes first.
+     */
+    private ActivityRegister register(String name, String email, String password) throws Exception {
+        final ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        activity.etName.setText(name);
+        activity.etEmail.setText(email);
+        activity.etPassword.setText(password);
+        activity.findViewById(R.id.btnCreateAccount).performClick();
         Await.until(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         return activity;
     }
@@ -58,29 +78,59 @@
     public void loginWithRegisteredUserSavesAccount() throws Exception {
         // The test expects ShopServer to accept this pair and to answer with user id "1".
         ActivityLogin activity = login("demo1234");
+        assertTrue(activity.isFinishing());
         assertEquals("1", repo.loadAccount().getUserId());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void wrongPasswordShowsError() throws Exception {
-        login("wrong");
+        ActivityLogin activity = login("wrong");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The error is shown on the login screen, which stays open.
+        assertFalse(activity.isFinishing());
         // A failed login must leave no account saved.
         assertNull(repo.loadAccount());
     }
 
     @Test
+    public void unknownEmailShowsError() throws Exception {
+        // The test expects ShopServer to refuse an email it has no account for.
+        ActivityLogin activity = login("nobody@fotoland.test", "demo1234");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(repo.loadAccount());
+    }
+
+    @Test
     public void registerSavesNewAccount() throws Exception {
-        final ActivityRegister activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
-        activity.etName.setText("Ana Pop");
-        activity.etEmail.setText("ana@fotoland.test");
-        activity.etPassword.setText("secret");
-        activity.findViewById(R.id.btnCreateAccount).performClick();
+        ActivityRegister activity = register("Ana Pop", "ana@fotoland.test", "secret");
         // A successful registration shows as the screen finishing.
-        Await.until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
         assertEquals("Ana Pop", repo.loadAccount().getName());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void registerWithTakenEmailShowsError() throws Exception {
+        // The test expects ShopServer to refuse an email that is already registered.
+        ActivityRegister activity = register("Other Demo", "demo@fotoland.test", "secret");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // A failed registration must leave no account saved.
+        assertNull(repo.loadAccount());
+    }
+
+    @Test
+    public void registeredAccountCanLogIn() throws Exception {
+        assertTrue(register("Ana Pop", "ana@fotoland.test", "secret").isFinishing());
+        String userId = repo.loadAccount().getUserId();
+        // Logging in with the new credentials must reach the same server account.
+        ActivityLogin activity = login("ana@fotoland.test", "secret");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ana@fotoland.test", repo.loadAccount().getEmail());
+        assertEquals(userId, repo.loadAccount().getUserId());
     }
 
     @Test
